Clipboard items take their look from the skin only once, when their view is created. If the service is handed to the adapter again after a skin or night mode change, items already on screen keep the old background and text color. All items also share one background object, so size and pressed state can leak from one item to another. With no skin at all, the text is fully transparent.

Passing the service again should restyle existing items at once. Each item should have an independent background wherever the drawable can be copied. Until a skin has been available, items should keep their layout's own look.

The adapter holds a background drawable and a text color, both filled in by `setService` when the service has a current skin. The view holder reads those two values in its constructor and never again. The header comment admits the consequence: `setService` has to run before any holder exists. That rule is easy to break, and nothing signals it when it happens.

Take a skin whose text color is 0xFF000000 in the first call and 0xFFFFFFFF in a second call. At present the adapter's `textColor` field becomes white, but every existing holder stays black, and so does every recycled one. Only holders created afterwards turn white, so one list can show both looks at once. The cause is where the styling happens, because the captured values themselves are right.

The second weakness is in the same constructor. `view.setBackground(adapter.bg)` hands the identical `Drawable` instance to every item. A drawable instance carries one set of bounds, one state and one callback. With clipboard entries of different lengths, item heights probably differ, so the last view to set the bounds decides them for the others. A pressed state set through one item lives in the object that its neighbours also draw, and invalidation only reaches the view that registered last.

The third is the case without a skin. The fields then keep their initial values, null and 0, and the constructor applies them anyway. Text color 0 has zero alpha, so the entry is there and can be tapped but cannot be read, and whatever background the layout has is wiped. Leaving the inflated item alone is the better answer, since the layout probably carries usable defaults.

I want styling to happen at bind time, but not redo it on every bind, because replacing a background while scrolling is wasted work. A counter handles this. The adapter increases `styleVersion` each time it captures a style, and the holder remembers the version it was last styled at. When the two match, `applyStyle` returns immediately. A boolean on the adapter would not do, since holders waiting in the recycler's pool are bound at different times and each has to know for itself whether it is out of date.

The numbers work out simply. After the first call with a skin the adapter is at 1 and a new holder at 0, so its first bind styles it and sets it to 1. Later binds compare 1 with 1 and do nothing. A second call moves the adapter to 2, and in the example above each holder turns white on its next bind. If there has never been a skin, both sides are 0 and the item is left as inflated, which covers the transparent text without a separate flag.

A higher counter alone does not repaint items already on screen, because they are not bound again by themselves. So `setService` also calls `notifyDataSetChanged` after capturing a style. A ranged change notification would be narrower, but it needs an item count that agrees with what the recycler last knew, and the list belongs to the owner, who may have altered it in the meantime. The full notification makes no such assumption. The program's clipboard panel calls `setService` right after constructing the adapter, where the notification most likely has no observer and costs nothing.

For independent backgrounds I copy through the drawable's constant state, passing the view's resources so density is handled properly. Asking the skin for another drawable per holder is the obvious alternative, but whether it returns a fresh object each time would have to be checked, and it would tie holders to the skin. Some drawables have no constant state. For those the shared instance is still returned, which is no worse than now. A null background stays null, so a skin that supplies none still clears the item's background.

Replacing a background has a trap that the one-time styling never met. `View.setBackground` takes over the padding of a drawable that defines some, but leaves the view's padding alone when the new drawable has none. Going from a padded background to a plain one would keep the old insets. The holder therefore records the layout's padding when it is created and puts it back before a restyle. It skips this the first time, when nothing has disturbed the padding, so the initial appearance follows the same path as today.

If a later `setService` call finds no skin, the fields keep the last captured style and the version does not move, so items keep their look instead of falling back. The comment in that branch has to say this, and the header must lose its ordering rule. Tapping and text shortening are not involved: the click listener is still set in the constructor, and `setValue` still runs on every bind.

Tests should pin down that a bound holder shows the second color after a second `setService` call and a new bind, that two holders have different background instances when the drawable can be copied, and that a holder bound without a skin keeps its inflated text color and background. A restyle from a padded to an unpadded background should end with the layout's padding. One thing to check on a device is whether the skin sets a tint or alpha on the drawable after building it, as some drawable types do not carry those into a copy.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of strings into clipboard item views; tapping an item commits its full text through
- * the input service. setService captures the skin's grid item background and text color, which
- * each view holder copies once when it is created. For this reason, setService must be called
- * before the RecyclerView creates any holders.
+ * the input service. setService captures the skin's grid item background and text color. Each view
+ * holder takes them over the next time it is bound, with a background instance of its own where
+ * the drawable can be copied. setService may therefore be called again at a later time, for
+ * example after the skin or the night mode has changed.
  */
 package cn.ralvera.ime.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     protected NurIME mService;
     private Drawable bg;
     private int textColor;
+    /**
+     * Counts the styles captured so far; 0 means that no skin has supplied one yet. Holders compare
+     * it with the version they were last styled at.
+     */
+    private int styleVersion;
     private Context mContext;
     /**
      * Keeps the caller's list rather than a copy, so the owner's changes appear after
@@ -42,9 +50,13 @@
         mService = service;
         Skin skin = mService.currentSkin();
         if(skin != null)  {
-            // Without a skin, bg stays null and textColor stays 0.
+            // Without a skin, the last captured style stays in use. If there is none, the items
+            // keep the look of their layout.
             bg = skin.getGlobalGridItemBg(true);
             textColor = skin.global.textColor[Environment.nightMode];
+            styleVersion++;
+            // Items already on screen are bound again and pick up the new style there.
+            notifyDataSetChanged();
         }
     }
 
@@ -58,7 +70,21 @@
 
     @Override
     public void onBindViewHolder(ClipboardPanelViewHolder holder, int position) {
+        holder.applyStyle();
         holder.setValue(data.get(position));
+    }
+
+    /**
+     * Returns the background for one item view. Bounds, pressed state and callback belong to a
+     * drawable instance, so each view gets its own. A drawable without a constant state cannot be
+     * copied and is returned as it is.
+     */
+    private Drawable newItemBackground(Resources res) {
+        if (bg == null) {
+            return null;
+        }
+        Drawable.ConstantState state = bg.getConstantState();
+        return state != null ? state.newDrawable(res) : bg;
     }
 
     @Override
@@ -70,15 +96,35 @@
         private ClipboardPanelItemAdapter adapter;
         private UIText textV;
         private String value;
+        // The item's padding as inflated, before any background has replaced it.
+        private final Rect layoutPadding;
+        private int styleVersion;
 
         public ClipboardPanelViewHolder(View view, ClipboardPanelItemAdapter adapter) {
             super(view);
             this.adapter = adapter;
             textV = view.findViewById(R.id.item_text);
-            // Styling is applied once per holder when it is created, not on each bind.
-            view.setBackground(adapter.bg);
+            layoutPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Applies the adapter's current style, unless this holder already has it.
+         */
+        public void applyStyle() {
+            if (styleVersion == adapter.styleVersion) {
+                return;
+            }
+            if (styleVersion != 0) {
+                // The previous background may have brought its own padding, which setBackground
+                // leaves in place when the new one has none.
+                itemView.setPadding(layoutPadding.left, layoutPadding.top,
+                        layoutPadding.right, layoutPadding.bottom);
+            }
+            itemView.setBackground(adapter.newItemBackground(itemView.getResources()));
             textV.setTextColor(adapter.textColor);
-            view.setOnClickListener(this);
+            styleVersion = adapter.styleVersion;
         }
 
         public void setValue(String str) {
